When loading team news fails while nothing is subscribed to `errors`, the failure is lost. It goes to the log, but a screen that subscribes a moment later never hears of it and cannot show its error state. This can happen when a load fails before the screen has subscribed, or while its view is being recreated.

A failure that no subscriber was there to receive should reach the next subscriber to `errors`, and only once, so that later subscribers do not see old errors again. Failures that occur while someone is subscribed should arrive immediately, as they do now.

The view model reports load failures through `_errors`, a `PublishSubject<Throwable>`, and `errors` returns that subject directly. In `doOnError` the cause is logged with `warn` and then passed to `_errors.onNext(cause)`. A `PublishSubject` keeps nothing: `onNext` hands the value to whoever is subscribed at that instant, and with no subscriber the value disappears. The existing comment above that call even says that only current subscribers receive the error.

That is a real gap here, because the load pipeline is wired in `init` and its lifetime is tied to `subscriptions`, not to a subscriber of `errors`. `TeamNewsPageFragment` gets its view model through `by instance`, so constructing the view model and subscribing to `errors` are separate steps. A load can probably fail between them, or after a view has dropped its subscription and before its replacement has made a new one. In both cases the log contains the failure and the user sees nothing.

Take an `IOException` raised while `_errors` has no observers. At present `_errors.onNext` delivers it to nobody, and a subscriber that arrives afterwards receives nothing. With the new behaviour `publishError` finds `hasObservers()` false and puts the exception in `_undeliveredErrors`, which then holds one element. The next subscriber to `errors` receives that `IOException` and the queue is empty again. A second subscriber after that receives only failures that happen from then on.

Changing the subject type would be shorter, but neither obvious candidate fits. A `BehaviorSubject` repeats its latest value to every new subscriber, so an error the user has already seen would come back each time the view is recreated. A `ReplaySubject` does the same with the whole history. A `UnicastSubject` buffers until someone subscribes, but it accepts only one observer in its lifetime, so a recreated view would get an `IllegalStateException` instead. I therefore keep the `PublishSubject` for live delivery and put a small queue beside it for failures that nobody was there to receive.

The order of subscription matters. If `errors` emptied the queue first and subscribed to `_errors` afterwards, a failure landing between the two steps would be queued again and would wait for yet another subscriber. `Observable.merge` subscribes to its sources in order, so I list `_errors` first and the deferred queue second. `Observable.defer` is needed because the queue must be emptied when someone subscribes, not when the `errors` property is merely read.

Loads may fail on a different thread from the one that subscribes, so checking `hasObservers()` and adding to the queue have to happen under one lock, and emptying the queue takes the same lock. If the check finds no observer, the cause is queued before the lock is released, and a subscriber that joins meanwhile picks it up when it empties the queue. If the queue has already been emptied for that subscriber, `_errors` has an observer and the cause goes out directly. The call to `_errors.onNext` stays outside the lock, so that subscriber code never runs while it is held. One small window remains: an observer that disposes between the check and `onNext` still misses that failure, which I accept because closing it would require control over disposal as well.

I keep every undelivered failure rather than only the newest, because `errors` is a stream and today each failure is a separate event on it. The queue should stay short, since further pages are probably requested only when a screen is there to ask for them. If two observers subscribe after a failure, the first one takes the queued errors and the second does not, which is what delivering once means. While somebody is subscribed, each failure still goes to all current observers through `_errors`.

The type of `errors` remains `Observable<Throwable>`, so code that subscribes to it needs no change. What a caller can notice is that a subscription may now emit straight away, on the subscribing thread, if failures are waiting. The new queue has to be declared ahead of the `init` block, because `init` wires the loader and a failure might be published before construction finishes. The class comment and the comment in `doOnError` also need new wording, as the latter would otherwise describe errors being lost.

Tests should use an interactor that fails. One should let the load fail with no observer, subscribe, and expect exactly that error, then subscribe again and expect nothing. Another should subscribe first, then fail, and expect the error once, which guards against it being both queued and emitted. A third should read `errors` without subscribing and check that the waiting failure is still there for the first real subscriber.

@@ -1,8 +1,9 @@
 /*
  * Backs one team-news tab. On construction it wires the teamNews agent to load pages through
  * GetTeamNewsInteractor, converting results to view items and loader results, and it forwards load
- * failures to errors for the ErrorStateOwner contract. The navigate methods only delegate, to the
- * tab coordinator or, for external links, to the main coordinator.
+ * failures to errors for the ErrorStateOwner contract. A failure that occurs while nobody is
+ * subscribed to errors is kept and handed, once, to the next subscriber. The navigate methods only
+ * delegate, to the tab coordinator or, for external links, to the main coordinator.
  */
 package ru.norvolin.iac.teamNews.page
 
@@ -10,6 +11,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+
+import java.util.ArrayDeque
 
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.warn
@@ -35,6 +38,11 @@
     AnkoLogger {
 
     private val _errors = PublishSubject.create<Throwable>()
+
+    // Failures that occurred while _errors had no observers, oldest first. Guarded by its own
+    // monitor, and declared before init because loading is wired there.
+    private val _undeliveredErrors = ArrayDeque<Throwable>()
+
     val teamNews = agent<TeamNewsDataState>(TeamNewsDataState.start)
 
     init {
@@ -51,15 +59,44 @@
                 .mapToLoaderResult()
                 .doOnError { cause ->
                     warn("Failed load team news", cause)
-                    // The error is logged and pushed to _errors before it propagates; a
-                    // PublishSubject delivers it only to current subscribers.
-                    _errors.onNext(cause)
+                    // The error is logged and published before it propagates; without a current
+                    // subscriber it waits for the next one.
+                    publishError(cause)
                 }
         }.addTo(subscriptions)
     }
 
     override val errors: Observable<Throwable>
-        get() = _errors
+        // _errors is subscribed first, so a failure that arrives while the undelivered ones are
+        // being taken is not missed.
+        get() = Observable.merge(
+            _errors,
+            Observable.defer<Throwable> {
+                Observable.fromIterable(takeUndeliveredErrors())
+            }
+        )
+
+    private fun publishError(cause: Throwable) {
+        // The check and the add share one lock with takeUndeliveredErrors, so a subscriber that
+        // joins in between still finds the error in the queue.
+        val observed = synchronized(_undeliveredErrors) {
+            val hasObservers = _errors.hasObservers()
+            if (!hasObservers) {
+                _undeliveredErrors.add(cause)
+            }
+            hasObservers
+        }
+        if (observed) {
+            _errors.onNext(cause)
+        }
+    }
+
+    private fun takeUndeliveredErrors(): List<Throwable> =
+        synchronized(_undeliveredErrors) {
+            val taken = _undeliveredErrors.toList()
+            _undeliveredErrors.clear()
+            taken
+        }
 
     fun navigateToEvent(eventId: Long) {
         _tabCoordinator.event(eventId)
